Debug logging in the Cronet dependency adapter turns on by channel only for builds whose channel is exactly "local_test". Teams that ship internal builds under other channel names must put the whole app logger into debug mode to get the same output. Let the host app name further channels that count as debug ones. "local_test" must keep working, and apps that name none must see no difference.

loggerDebug answers true in two cases: Logger.debug() is on, or the app-log parameters are present and their channel equals the literal "local_test". That literal is the only channel the method knows, so an internal build published under any other name falls through to false. The only way left to get debug output there is to switch on Logger's debug mode, which probably affects far more than the Cronet layer. What is missing is a way for the host to say which of its own channels are internal.

I want a public static setter on the adapter, setExtraDebugChannels, that takes channel names. Static suits this class, since appLogConfig is already read as static state and the program goes through static install and initialize calls. Those two calls keep their signatures, so the existing caller needs no change. Reading the names from NetworkSettings would also be natural, but that means a new member on a type other code probably depends on, for one small option. Adding more literals next to "local_test" would only move the problem to the next channel name.

Matching stays exact and case-sensitive, as it is for "local_test". Prefix or pattern matching could switch on debug output in a release channel that happens to share a prefix, and that is a worse failure than having to list each name. The built-in channel is checked first and does not depend on the setter, so nobody can lose it by passing a list without it. Each call to the setter replaces the previous extras, and calling it with no names, or with null, clears them. An empty or null channel never matches, even if the host passes an empty string by mistake. A null entry in the list is harmless, because the comparison is made on the non-empty channel.

The host may set the names on one thread while the network layer asks on another. I therefore keep them in a volatile array that is copied on the way in and never altered afterwards, so a reader sees either the old set or the new one. When the network layer asks, and whether it remembers the answer, still has to be checked; the safe advice is to set the names before initialize, and the method comment should say so.

With Logger.debug() false and the channel "qa_nightly", the present condition gives false. After setExtraDebugChannels("qa_nightly") the new one gives true, while "QA_nightly" still gives false. With the channel "local_test" both give true, whether or not extras are set. A test should pin those cases, and also that a second setter call drops the earlier names, that changing the caller's array afterwards has no effect, and that absent app-log parameters still give false when Logger is not in debug mode.

@@ -44,6 +44,12 @@
 
     private static CronetDependAdapter instance;
 
+    /**
+     * Channels besides "local_test" that turn debug logging on. The array is replaced as a whole
+     * and never modified in place, so it can be read from any thread.
+     */
+    private static volatile String[] extraDebugChannels = new String[0];
+
     @Override
     public boolean needCustomLoadLibrary() {
         // Requests custom library loading whenever settings are present. Loading is then routed
@@ -168,9 +174,34 @@
 
     @Override
     public boolean loggerDebug() {
-        // Debug logging is on when Logger is in debug mode or when the channel is exactly
-        // "local_test".
-        return Logger.debug() || appLogConfig != null && "local_test".equals(appLogConfig.getChannel());
+        // Debug logging is on when Logger is in debug mode, when the channel is exactly
+        // "local_test", or when it exactly equals one of the extra debug channels.
+        return Logger.debug() || appLogConfig != null && isDebugChannel(appLogConfig.getChannel());
+    }
+
+    /**
+     * Names further channels that turn debug logging on, in addition to "local_test". Each call
+     * replaces the names given before; no names, or null, clears them. Call it before initialize
+     * so that the names are in place when the Cronet layer first asks.
+     */
+    public static void setExtraDebugChannels(String... channels) {
+        extraDebugChannels = channels != null ? channels.clone() : new String[0];
+    }
+
+    private static boolean isDebugChannel(String channel) {
+        if ("local_test".equals(channel)) {
+            return true;
+        }
+        // A missing channel never matches, even if an empty name was configured.
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        for (String extra : extraDebugChannels) {
+            if (channel.equals(extra)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
